When the phone permission is refused, the captcha helper handles it entirely on its own. It shows a rationale or settings dialog, and the calling screen never learns that no captcha is coming. The image view simply stays as it was, so the screen cannot show a hint, offer a retry, or disable the form that needs the captcha.

Callers should be able to ask, optionally, to be told once when a captcha request ends without the permission. This covers both the user cancelling the rationale dialog and the permission being refused. Existing callers must keep working unchanged.

Today requestCaptcha stores the activity and the image view in static fields and starts an AndPermission request with code 882. The outcome comes back through two static listeners. On success, onSucceed loads the captcha through Glide into captchaView. On refusal, onFailed shows the library's default setting dialog, whose negative button only dismisses it. If a rationale is needed, the rationale dialog's negative button calls rationale.cancel(), and its comment says this abandons the request so no captcha is loaded. None of these paths reaches the caller. The method returns void and takes nothing but the activity and the view, so a screen cannot tell "captcha on its way" apart from "captcha will never arrive".

That gap matters because the captcha view is usually part of a form. If the user refuses the permission, the form is left half usable and the screen has no hook to react. The natural addition is an optional listener that a caller hands in with the request. The helper calls it when the request ends without permission. I keep it to a single method, onPermissionDenied, in a small public interface nested in the class. Callers have to implement it, so it needs a public name. Success already shows itself to the caller, because the image appears in the view the caller passed, so I see no need for a second callback.

One alternative is to have requestCaptcha return something, or to let the caller poll. Neither fits, because the result arrives later through the static listeners. Another is to make the caller override onFailed. The listeners are private static fields, so that would mean exposing library types. A plain interface is the lightest option and follows the way the class already stores per-request state in static fields.

The listener lives in a static field next to activity and captchaView, and it is overwritten on every call in the same way. The field comments already say that only the latest caller's activity and view are used. The same rule now covers the listener, and I state it in the comment on the new field. The existing two-argument requestCaptcha stays with the same signature and delegates to the new three-argument one with a null listener. Existing callers therefore compile and behave exactly as before. The request code, the permission group and the callbacks stay where they are, in the method that now does the work. The javadoc that talks about the request code moves along with them.

The delicate part is notifying exactly once. There are two places where a denial shows up: the rationale dialog's cancel button and onFailed. I am not sure whether rationale.cancel() inside AndPermission goes on to call onFailed itself. It probably does, by reporting the still-denied permissions as a result. If it does and I notify in both places, the caller hears twice. If I notify only in onFailed and it does not, the cancel path is silent. So I route both through a private notifyDenied helper. It reads the field, sets it to null, and only then calls the listener if it was non-null. Each request then fires at most once, whatever the library does internally.

In the rationale path I call notifyDenied after rationale.cancel(). If cancel leads synchronously into onFailed, that path has already fired and cleared the field, and the second call finds null. If cancel does not reach onFailed, the second call is the one that fires. In onFailed I call it before building the setting dialog. The dialog stays exactly as it is, title, message and both buttons unchanged, so the caller learns of the refusal even while the dialog is up.

On success I clear the field in onSucceed before the Glide load. A granted request should never report a denial later. Clearing it also drops the reference to the caller's listener once it can no longer be used, which matters a little because these fields are static and could otherwise hold on to a screen object.

Example one: a screen calls requestCaptcha(activity, view) with two arguments while the permission is denied and no rationale is needed. Today onFailed shows the setting dialog and nothing else happens. After the change the overload passes null, notifyDenied finds null and does nothing, and the dialog appears as before. There is no visible difference.

Example two: a screen calls requestCaptcha(activity, view, listener), a rationale is needed, and the user taps 取消. Today the dialog closes, rationale.cancel() runs, and possibly the setting dialog from onFailed follows, while the screen is never told. After the change, listener.onPermissionDenied() is called exactly once, whether it comes from onFailed or from the line after rationale.cancel(). If instead the user taps 去设置 and grants the permission, onSucceed clears the listener, loads the captcha with request code 882, and the listener is never called.

A test should pin down four things. With a listener, a refusal through onFailed calls it once. A rationale cancel followed by onFailed still calls it once. A success never calls it. A second requestCaptcha before the first resolves means only the newer listener can be called. The two-argument method should be checked to behave as before, with no callback and the same dialogs.

@@ -41,6 +41,29 @@
     private static ImageView captchaView;
 
     /**
+     * Told when a captcha request ends without the phone permission, either because the user
+     * cancelled the rationale dialog or because the permission was refused.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
+    /**
+     * Listener of the latest request, or null. Like activity, each call to requestCaptcha
+     * overwrites it. It is cleared as soon as the request has an outcome, so each request
+     * notifies it at most once.
+     */
+    private static OnPermissionDeniedListener deniedListener;
+
+    private static void notifyDenied() {
+        OnPermissionDeniedListener listener = deniedListener;
+        deniedListener = null;
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
      * AndPermission calls this to explain the permission before asking again. The dialog cannot be
      * cancelled by back or outside taps, so the user must pick one of the two buttons.
      */
@@ -67,8 +90,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.cancel();
-                                    // Abandons the pending request, so no captcha is loaded.
+                                    // Abandons the pending request, so no captcha is loaded;
+                                    // the caller hears of it once.
                                     rationale.cancel();
+                                    notifyDenied();
                                 }
                             })
                             .show();
@@ -84,6 +109,8 @@
             switch (requestCode) {
                 // 电话权限
                 case 882: {
+                    // Permission is granted, so this request will not report a denial.
+                    deniedListener = null;
                     // The device id is added to the query. A new signature built from the current
                     // time makes every load a distinct cache key, so Glide fetches a fresh captcha
                     // instead of reusing a cached one.
@@ -103,7 +130,9 @@
                 case 882: {
                     // AndPermission's own settings dialog, opened with the same request code. The
                     // positive button keeps the library's default action, while the negative one
-                    // only closes the dialog and leaves the captcha view unchanged.
+                    // only closes the dialog and leaves the captcha view unchanged. The caller is
+                    // told before the dialog appears.
+                    notifyDenied();
                     com.yanzhenjie.permission.AndPermission.defaultSettingDialog(activity, 882)
                             .setTitle("获取电话权限")
                             .setMessage("我们需要获取电话权限，为你获取图形验证码;请到设置页面手动设置")
@@ -121,12 +150,22 @@
     };
 
     /**
-     * Needs a non-null activity and view. The request code used here is the one every listener
-     * case matches on, which is how the result finds its way back.
+     * Needs a non-null activity and view. Nobody is told if the permission is refused.
      */
     public static void requestCaptcha(Activity activity, ImageView captchaView) {
+        requestCaptcha(activity, captchaView, null);
+    }
+
+    /**
+     * Needs a non-null activity and view. deniedListener may be null; otherwise it is told once
+     * if this request ends without the phone permission. The request code used here is the one
+     * every listener case matches on, which is how the result finds its way back.
+     */
+    public static void requestCaptcha(Activity activity, ImageView captchaView,
+                                      OnPermissionDeniedListener deniedListener) {
         CaptchaHelper.activity = activity;
         CaptchaHelper.captchaView = captchaView;
+        CaptchaHelper.deniedListener = deniedListener;
         com.yanzhenjie.permission.AndPermission.with(activity)
                 .requestCode(882)
                 .permission(Permission.PHONE)
